The frame tests only check binding and lookup in the form environment on image2. On Video1, video2, image1 and image3 they check nothing but dispatch and exception reporting, so a screen whose selectors 2, 3 or 5 meant something else would go unnoticed. Nothing shows either that one screen's environment is its own. The header promises that bindings never leak between tests, but it is never checked that a name or handler bound on one running screen stays out of another screen's frame. The tests should cover binding and lookup on every screen and prove that each screen keeps its bindings to itself.

Today the first test is the only place that drives selectors 3 and 5, and selectors 2, 3 and 5 are driven only through ModuleMethods built on image2's frame. It shows that an unbound Symbol looks up as FALSE or as the given default. It shows that add-to-form-environment makes the bound value win, and that is-bound-in-form-environment flips from FALSE to TRUE. The cross-screen test starts each of the other four screens. For each one it reads the package-private frame field by reflection and then calls only selectors 13 and 12. So the claim that the selector numbers mean the same procedures in every frame is backed for two procedures and taken on trust for the rest.

The second gap is isolation between running screens. JUnit's fresh instance per test keeps image2 screens from different tests apart. Within one test, nothing asserts that two frames hold separate environments. If the environment were shared, for instance through some static field, every check in the file would still pass. Each test only looks at the frame it wrote to.

For the first gap I want one helper that takes any ModuleBody and a label. It builds the three ModuleMethods with selectors 2, 3 and 5 and the same names the first test uses. It checks that the Symbol status starts unbound, looks up as the default "none", and after binding looks up as the bound value and reports TRUE. I bind the label itself as the value, so a failure message shows at once which screen went wrong. I thought about rewriting the first test to call this helper. But the first test also checks the no-default FALSE lookup and the default being ignored once the name is bound, so I leave it as it is. The helper covers the core of it for the other frames and drops nothing from image2.

Inside the loop I first bind a name on image2's frame through the existing add method. I use a name that only image2 gets, onlyOnImage2. Then I ask the other frame's selector 5 whether that name is bound and expect FALSE. After that the helper runs on the other frame. Once the loop ends, image2's own lookup of status must still give FALSE, because only the other frames bound it. That checks isolation in both directions. It costs only a few lines, since the screens already exist in the loop.

For the case of two screens of the same class, I add a test that builds a second image2 beside the field one. Two instances of one class are the likelier place for a shared environment to hide, more so than two different screen classes. The test binds status to "saved" on the first frame and expects the second frame's lookup to give FALSE. It then repeats the handler steps of the second test on the first frame only: borrow download1's Click through lookup-handler, list Label1/Click with add-to-events, and bind the handler under Label1$Click. Dispatching Click to the second screen's Label1 through the second frame must give FALSE. The same dispatch on the first screen must still give TRUE, which shows the setup worked and the FALSE is not a fluke. I do not assert on the toast here. Two activities are alive at once, and which one the toast comes from is not what this test is about.

Edge cases. The helper assumes status is unbound on a freshly started screen of each class. The first test establishes this for image2, and it is probably true of the other screens, since nothing in their download1 handlers binds that name. The isolation assertion in the loop runs before the helper, so the onlyOnImage2 binding on image2 cannot mask anything. Rebinding onlyOnImage2 on each pass is harmless, because add-to-form-environment simply overwrites. The second frame is read as second.frame, the same package-private access the field initializer uses, and it is passed as a ModuleBody like otherFrame already is.

Here is what the new checks give on correct code. For video2 the helper binds status to "com.lanvilio.android.chavansandip401.Marathi_status.video2". A lookup through video2's selector 3 then returns that string and selector 5 returns TRUE. Meanwhile image2's frame still answers FALSE for status after the loop. For the two image2 screens, the first frame's lookup of status gives "saved", the second frame's gives FALSE, and dispatchEvent gives TRUE on the first and FALSE on the second. If the environment were shared, the second frame would return "saved" and TRUE, and the new assertions would fail where the old ones stay green.

The header comment has to match. It now says the third test covers binding, lookup, dispatch and exception reporting, and that selectors 2, 3, 5, 12 and 13 agree across frames. It also describes the new side-by-side test. The helper carries a short javadoc saying what it binds and why the label is the value.

No existing assertion changes or loosens. The first and second tests are untouched. The third test only gains checks before and after its existing dispatch and process-exception calls, and it still expects the same toasts in the same order. The new helper and the new test sit at the end of the class, and they use only imports the file already has: ModuleBody, ModuleMethod, Symbol, Robolectric and the assertEquals static.

@@ -3,8 +3,11 @@
  * selector numbers on an image2 screen that Robolectric starts. It covers binding and looking up
  * names in the form environment, dispatching events, and reporting exceptions as toasts. JUnit
  * makes a new instance for each test, so each test gets a fresh screen and bindings from one test
- * never reach another. The third test repeats dispatch and exception reporting on Video1, video2,
- * image1 and image3, showing that selectors 12 and 13 mean the same procedures in every frame.
+ * never reach another. The third test repeats binding, lookup, dispatch and exception reporting on
+ * Video1, video2, image1 and image3, showing that selectors 2, 3, 5, 12 and 13 mean the same
+ * procedures in every frame, and that a name bound on image2 stays out of each other screen's
+ * environment and the other way round. The last test starts two image2 screens side by side and
+ * shows that a name or handler bound in one screen's environment never reaches the other's.
  */
 package com.lanvilio.android.chavansandip401.Marathi_status;
 
@@ -101,6 +104,13 @@
             // found with getField.
             ModuleBody otherFrame = (ModuleBody) type.getDeclaredField("frame").get(other);
             Object download1 = type.getField("download1").get(other);
+            // A name bound on image2 is not seen by the other screen's frame, and that frame
+            // binds and looks up names through the same selectors image2 uses.
+            Symbol onlyOnImage2 = Symbol.valueOf("onlyOnImage2");
+            add.apply2(onlyOnImage2, "image2");
+            assertEquals(type.getName(), Boolean.FALSE,
+                    new ModuleMethod(otherFrame, 5, "is-bound-in-form-environment", 1).apply1(onlyOnImage2));
+            assertBindsAndLooksUp(otherFrame, type.getName());
             assertEquals(type.getName(), Boolean.TRUE,
                     new ModuleMethod(otherFrame, 13, "dispatchEvent", 4).apply4(download1, "download1", "Click", noArgs));
             assertEquals(first.getValue() + " saved in Download", ShadowToast.getTextOfLatestToast());
@@ -109,6 +119,8 @@
             new ModuleMethod(otherFrame, 12, "process-exception", 1).apply1(new IOException(type.getSimpleName() + " failed"));
             assertEquals(type.getSimpleName() + " failed", ShadowToast.getTextOfLatestToast());
         }
+        // Every other screen bound status in its own environment; image2's stays without it.
+        assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("status")));
     }
 
     @Test
@@ -129,4 +141,42 @@
                 .apply4(screen.download1, "download1", "Click", "no arguments"));
         assertTrue(refused.getMessage(), refused.getMessage().contains("argument 4 to dispatchEvent"));
     }
+
+    @Test
+    public void aSecondScreenKeepsItsOwnNamesAndHandlers() throws Throwable {
+        image2 second = Robolectric.buildActivity(image2.class).setup().get();
+        ModuleBody secondFrame = second.frame;
+        Symbol name = Symbol.valueOf("status");
+        // A name bound on the first screen looks up as FALSE on the second.
+        add.apply2(name, "saved");
+        assertEquals("saved", lookup.apply1(name));
+        assertEquals(Boolean.FALSE, new ModuleMethod(secondFrame, 3, "lookup-in-form-environment", 1).apply1(name));
+
+        // Registers Label1/Click on the first screen only, as the second test does. Dispatch then
+        // runs on the first screen and reports FALSE on the second.
+        Object[] noArgs = new Object[0];
+        ModuleMethod handler = (ModuleMethod) new ModuleMethod(frame, 14, "lookup-handler", 2).apply2("download1", "Click");
+        new ModuleMethod(frame, 7, "add-to-events", 2).apply2(Symbol.valueOf("Label1"), Symbol.valueOf("Click"));
+        add.apply2(Symbol.valueOf("Label1$Click"), handler);
+        assertEquals(Boolean.FALSE,
+                new ModuleMethod(secondFrame, 13, "dispatchEvent", 4).apply4(second.Label1, "Label1", "Click", noArgs));
+        assertEquals(Boolean.TRUE,
+                new ModuleMethod(frame, 13, "dispatchEvent", 4).apply4(screen.Label1, "Label1", "Click", noArgs));
+    }
+
+    /**
+     * Checks that selectors 2, 3 and 5 of target bind and look up names the way the first test
+     * shows for image2. The label is bound as the value and names the screen in failure messages.
+     */
+    private static void assertBindsAndLooksUp(ModuleBody target, String label) throws Throwable {
+        ModuleMethod targetAdd = new ModuleMethod(target, 2, "add-to-form-environment", 2);
+        ModuleMethod targetLookup = new ModuleMethod(target, 3, "lookup-in-form-environment", 1);
+        ModuleMethod targetIsBound = new ModuleMethod(target, 5, "is-bound-in-form-environment", 1);
+        Symbol name = Symbol.valueOf("status");
+        assertEquals(label, Boolean.FALSE, targetIsBound.apply1(name));
+        assertEquals(label, "none", targetLookup.apply2(name, "none"));
+        targetAdd.apply2(name, label);
+        assertEquals(label, label, targetLookup.apply1(name));
+        assertEquals(label, Boolean.TRUE, targetIsBound.apply1(name));
+    }
 }
